The World Cup screen keeps working after it has left its window. Its headline ticker goes on being scheduled there, and if the screen is shown again the headlines can stand still for good. A request in flight also goes on, and a failed one is never repeated.

Headlines should rotate only while the screen is attached, and continue from the current headline when it returns. Leaving should drop an unfinished load, and returning should repeat a load that was dropped or failed. When refreshes overlap, only the newest one should fill the screen.

The screen starts two kinds of background work, and neither knows whether the view is in a window. One is the request in getData(), whose subscription result is thrown away. The other is the headline loop, which chains steps on a main-thread worker kept in kuaixunWorker. The only thing that ever disposes that worker is the handling of another response.

The loop is fragile because each link depends on an animation callback. The in-animation's onAnimationEnd schedules the out-animation, and the out-animation's onAnimationEnd schedules the next headline. If one callback never arrives, nothing else restarts the chain. As far as I know the platform, a view that is detached simply forgets its current animation without reporting an end, so a detach in the middle of an animation breaks the loop silently.

Take three headlines with the tag at 1, and let the view be detached during the 4000 ms offset of the out-animation. Under the present lines the end callback probably never comes, the tag stays at 1, and after reattaching the row shows headline 1 until some later getData() succeeds. With the new code, detaching disposes the worker and leaves the position at 1. Attaching builds a new worker, slides headline 1 in after 100 ms, and then moves on to 2 and 0 as usual.

If the detach falls in one of the 200 ms pauses instead, the pending step still runs today and calls startAnimation on a view nobody sees. So the present result depends on the moment of leaving: sometimes the chain survives, sometimes it does not. Tying start and stop to the window makes both cases behave alike.

I considered reacting to window visibility as well, so that the loop stops when the app goes to the background. I don't think that is needed: an attached view that is not being drawn does not advance its animation, and it should carry on when drawing resumes. Attachment is the event that really loses state, so onAttachedToWindow and onDetachedFromWindow are the right hooks, and they need nothing from whoever hosts the view.

To restart, the ticker has to be more than closures inside the response handler. The headlines and the current index therefore become fields, and the loop moves into methods of its own. The index was stored as the text view's tag, which worked only because the same closure set it first. As an int field it has a value from the start, and showKuaixun changes it together with the title, so a click still opens the headline whose title is in the row.

The order inside stopKuaixun matters. Clearing an animation that has started can fire its onAnimationEnd, and that listener schedules the next step. I dispose the worker first, so this late callback lands on a disposed worker and does nothing. The other order would queue a step and then rely on the disposal to cancel it, which is harder to reason about.

Each listener captures the worker it was created with rather than reading the field. That keeps the property the present code has: a listener left over from an old run can only talk to its own disposed worker, never to the new one. The two anonymous listeners differ only in the step they schedule, so one helper that takes the step as a Runnable replaces both, and the 100, 200 and 4000 ms values get names.

A response without headlines needs care. Today it disposes the old worker, starts nothing, and leaves the previous title and click handler in the row. I keep that: kuaixunItems becomes null so that attaching does not start a loop, while the installed click handler holds its own list and the position is left untouched. One small improvement follows from clearing the animation: the remaining title sits in plain view instead of possibly staying where the out-animation, with its fillAfter, left it.

There is one tiny timing difference on a fresh response. The title is now set when the response is handled, not 100 ms later along with the first animation. This keeps title and index in step from the first moment, and I accept that the headline can be in place briefly before it slides in. With a single headline the index test still gives 0 again, so the same title keeps sliding in and out.

The request gets the same treatment. I keep its Disposable and dispose it on detach, because filling a screen that has left its window is wasted work and the subscription holds on to the view meanwhile. That alone would lose data, so loadPending records that a load was asked for and no response has arrived. It is set in getData() and cleared as the first thing when a response comes in. On attach, a pending load whose request is no longer running is started again.

That flag also covers failure, since the error handler only prints and leaves loadPending true. The first attachment after construction must not double the request. There the constructor's request is either still running, so isDisposed() is false, or already answered, so the flag is false. If it has failed by then, attaching asks once more, which is what I want. A response that arrives but makes the handler throw is not requested again, because the same content would probably fail the same way.

Since getData() is public and may be called while a request is running, it now disposes the earlier one. With two calls today, A and then B, both responses are handled and whichever arrives last fills the screen, so a slow A can overwrite B. With the new lines A is dropped and only B is handled. What I still have to check is that the network layer stays quiet when a call is cancelled, because RxJava 2 sends errors that arrive after disposal to its global handler.

A test should pin down the window behaviour with a fake service and a controllable main scheduler. Detaching with headline 1 of three showing and attaching again should lead to 1, 2, 0, and no step should run while detached. Attaching right after construction should leave one request, detaching before the answer and returning should make a second, and a failed load should be repeated on return while a successful one is not. Two overlapping getData() calls should apply only the second response, and an empty headline list should leave the old title clickable without any loop.

@@ -6,7 +6,9 @@
  * wires click targets to web pages or activities and starts a looping headline ticker driven by
  * one main-thread Rx worker. setGroup, setRecPlan and setGameVs each inflate one child binding per
  * list element and append it to a container of the screen binding. Calling getData() again
- * replaces the listeners and disposes the previous ticker worker.
+ * drops a request that is still running, replaces the listeners and restarts the ticker with the
+ * new headlines. Request and ticker follow the window: detaching stops both, attaching resumes the
+ * ticker at the current headline and repeats a load that was dropped or failed.
  */
 package app.mobile.platform.ui;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import dralezo.myyyayy2.ena5.databinding.DialogBinding;
 import dralezo.myyyayy2.ena5.databinding.MatchLiveBinding;
@@ -51,20 +54,57 @@
 
 public class WorldCupView extends ScrollView {
     /**
+     * Delay before the first headline slides in, after a response or after attaching.
+     */
+    private static final long KUAIXUN_START_DELAY_MS = 100;
+    /**
+     * Pause between the end of one ticker animation and the start of the next.
+     */
+    private static final long KUAIXUN_PAUSE_MS = 200;
+    /**
+     * Start offset of the out-animation, which is the time a headline stays readable.
+     */
+    private static final long KUAIXUN_HOLD_MS = 4000;
+
+    /**
      * Binding for the whole screen; every section below reads its views from it, and the helper
      * methods receive it as a parameter.
      */
     final PredictActivityBinding layoutWorldCupBinding;
     /**
-     * Worker that runs the current headline ticker. It is kept so the next getData() can dispose
-     * it before starting another; otherwise two chains would alternate text and animations on the
-     * same view.
+     * Worker that runs the current headline ticker, or null while the ticker is stopped. It is
+     * kept so stopKuaixun() can dispose it; otherwise two chains would alternate text and
+     * animations on the same view.
      */
     private Scheduler.Worker kuaixunWorker;
+    /**
+     * Headlines the ticker rotates through. Null until a response brings some, and null again
+     * after a response without any, so attaching does not start a ticker then.
+     */
+    private List<? extends BannerItem> kuaixunItems;
+    /**
+     * Index of the headline whose title is in the ticker row. It outlives a stopped ticker, which
+     * is how the ticker resumes where it left off.
+     */
+    private int kuaixunPosition;
+    /**
+     * The latest request, kept so that detaching or a newer getData() can drop it.
+     */
+    private Disposable worldCupRequest;
+    /**
+     * True from getData() until a response arrives. It stays true when the request fails or is
+     * dropped, which tells onAttachedToWindow() to load again.
+     */
+    private boolean loadPending;
+    /**
+     * Whether this view is in a window; the ticker only runs while it is.
+     */
+    private boolean attached;
 
     /**
      * The request starts during construction and its result arrives later, so the layout shows
-     * without list content until the response is handled.
+     * without list content until the response is handled. The view need not be attached for that;
+     * a response handled before attaching leaves only the ticker waiting for the window.
      */
     public WorldCupView(Context context) {
         super(context);
@@ -77,12 +117,20 @@
     /**
      * The result is observed on the main thread because every step of the handler touches views.
      * All listeners installed here capture this response, so later tab changes reuse its data
-     * without a new request.
+     * without a new request. A request that is still running is dropped first, so an older, slower
+     * response cannot overwrite a newer one.
      */
     public void getData() {
-        NetworkService.INSTANCE.getNetworkServiceInterface().getWorldCupModels()
+        if (worldCupRequest != null) {
+            worldCupRequest.dispose();
+        }
+        loadPending = true;
+        worldCupRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getWorldCupModels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before anything else: a response whose content breaks this handler
+                    // would most likely break it again, so it is not requested anew.
+                    loadPending = false;
                     // Both lists are emptied before any listener runs, so a repeated getData()
                     // does not append rows to the previous ones.
                     layoutWorldCupBinding.layoutPlan.removeAllViewsInLayout();
@@ -159,98 +207,9 @@
                         }
                         AppUtils.toActivity(getContext(), intent);
                     });
-                    // All animation steps are scheduled on this one main-thread worker, so view
-                    // updates stay on the UI thread. The steps chain until a later getData()
-                    // disposes this worker: in-animation, a 200 ms pause, the out-animation, a
-                    // 200 ms pause, the next item, then the in-animation again.
-                    if (kuaixunWorker != null) {
-                        // Disposing the old worker cancels its pending tasks. Because every step
-                        // of a ticker reschedules the next one on its own worker, this ends the
-                        // old chain: later schedule calls from its animation listeners on a
-                        // disposed worker do not run.
-                        kuaixunWorker.dispose();
-                    }
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    kuaixunWorker = worker;
-                    // The first step runs 100 ms after the response is handled. If getKuaixun() is
-                    // null or empty, no animation starts and the ticker row gets no click handler.
-                    worker.schedule(() -> {
-                        if (response.model.getKuaixun() != null && response.model.getKuaixun().size() > 0) {
-                            Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
-                            Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
-                            // fillAfter keeps the text at the out-animation's end position until
-                            // the next in-animation replaces it. The 4000 ms start offset holds
-                            // each headline visible: in-animation, 200 ms pause, 4000 ms offset,
-                            // out-animation, 200 ms pause, next headline.
-                            outAnim.setFillAfter(true);
-                            outAnim.setStartOffset(4000);
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(0).title);
-                            // The tag holds the index of the news item being shown
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
-                            inAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Both listeners schedule on the same worker, so disposing
-                                    // that worker stops the loop at whichever step comes next.
-                                    worker.schedule(() -> {
-                                                layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(outAnim);
-                                            },
-                                            200, TimeUnit.MILLISECONDS);
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-                            });
-                            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    worker.schedule(() -> {
-                                        // Advances the index and wraps it to 0 after the last
-                                        // item. With 3 items the tag goes 0, 1, 2, 0; with 1 item,
-                                        // 0 < 0 is false, so the same headline is shown again.
-                                        int tag = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                        int newTag = 0;
-                                        if (tag < response.model.getKuaixun().size() - 1) {
-                                            newTag = tag + 1;
-                                        }
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(newTag);
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(newTag).title);
-
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(inAnim);
-
-                                    }, 200, TimeUnit.MILLISECONDS);
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-                            });
-                            worker.schedule(() -> {
-                                layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(inAnim);
-                            });
-
-                            // The tag is read at click time, so the click opens the item whose
-                            // title is currently shown.
-                            AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, view -> {
-                                int position = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                BannerItem bannerItem = response.model.getKuaixun().get(position);
-                                AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), bannerItem.url));
-                            });
-                        }
-                    }, 100, TimeUnit.MILLISECONDS);
+                    // Replaces the headlines of an earlier response. The ticker itself starts now
+                    // or, if the view is not in a window yet, when it is attached.
+                    setKuaixun(response.model.getKuaixun());
 
 
                     // Opens the player page through WebPageLauncher.
@@ -315,9 +274,37 @@
                     }
                 }, throwable -> {
                     // Errors are only printed, so the screen keeps the views and listeners from
-                    // the last successful response.
+                    // the last successful response. loadPending stays true after a failed request,
+                    // so the next attach asks again.
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Resumes the work that belongs to a visible screen. The request started by the constructor is
+     * normally still running or already answered at the first attach, so it is not doubled here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pending load without a running request was dropped by a detach or has failed.
+        if (loadPending && worldCupRequest.isDisposed()) {
+            getData();
+        }
+        startKuaixun();
+    }
+
+    /**
+     * Drops a running request and stops the ticker, so nothing keeps working on, or holding on to,
+     * a screen that is no longer in a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        worldCupRequest.dispose();
+        stopKuaixun();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -407,4 +394,109 @@
                 });
     }
 
+    /**
+     * Takes over the headlines of a new response and starts with the first one. A null or empty
+     * list stops the ticker and leaves the previous title and its click handler in the row.
+     */
+    private void setKuaixun(List<? extends BannerItem> items) {
+        stopKuaixun();
+        if (items == null || items.isEmpty()) {
+            kuaixunItems = null;
+            return;
+        }
+        kuaixunItems = items;
+        showKuaixun(0);
+        // The position is read at click time, so the click opens the item whose title is currently
+        // shown. The list is captured, so the handler still works after a response without
+        // headlines.
+        AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, view -> {
+            BannerItem bannerItem = items.get(kuaixunPosition);
+            AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), bannerItem.url));
+        });
+        startKuaixun();
+    }
+
+    /**
+     * Puts one headline into the ticker row. Index and title change together, so they always
+     * describe the same item.
+     */
+    private void showKuaixun(int position) {
+        kuaixunPosition = position;
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(kuaixunItems.get(position).title);
+    }
+
+    /**
+     * Runs the ticker from the current headline, provided the view is attached and there are
+     * headlines. All steps are scheduled on one main-thread worker and chain until stopKuaixun()
+     * disposes it: in-animation, pause, out-animation with its hold time, pause, next headline.
+     */
+    private void startKuaixun() {
+        if (!attached || kuaixunItems == null) {
+            return;
+        }
+        stopKuaixun();
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        kuaixunWorker = worker;
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
+        Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
+        // fillAfter keeps the text at the out-animation's end position until the next in-animation
+        // replaces it.
+        outAnim.setFillAfter(true);
+        outAnim.setStartOffset(KUAIXUN_HOLD_MS);
+        inAnim.setAnimationListener(scheduleAfterEnd(worker, () -> {
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(outAnim);
+        }));
+        outAnim.setAnimationListener(scheduleAfterEnd(worker, () -> {
+            // Wraps to 0 after the last item. With 3 items the position goes 0, 1, 2, 0; with
+            // 1 item, 0 < 0 is false, so the same headline is shown again.
+            int next = 0;
+            if (kuaixunPosition < kuaixunItems.size() - 1) {
+                next = kuaixunPosition + 1;
+            }
+            showKuaixun(next);
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(inAnim);
+        }));
+        worker.schedule(() -> {
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(inAnim);
+        }, KUAIXUN_START_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the ticker and leaves the current headline standing in the row. The worker is disposed
+     * before the animation is cleared, because clearing can fire onAnimationEnd, and the step
+     * scheduled from there must not run any more.
+     */
+    private void stopKuaixun() {
+        if (kuaixunWorker == null) {
+            return;
+        }
+        kuaixunWorker.dispose();
+        kuaixunWorker = null;
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+    }
+
+    /**
+     * Listener that schedules the given ticker step after the pause once its animation has ended.
+     * It holds on to the worker it was made for, so a listener of a stopped ticker cannot add
+     * steps to a newer one.
+     */
+    private Animation.AnimationListener scheduleAfterEnd(Scheduler.Worker worker, Runnable step) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                worker.schedule(step, KUAIXUN_PAUSE_MS, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        };
+    }
+
 }
